In the transaction details sheet, one value that cannot be displayed takes everything after it down too. If a payment's date cannot be parsed, for example, the transaction id, child name, suggested action and avatar are never filled in, and View More never starts working. Each piece of information should stand on its own, so that a bad value costs the user only that value. An unparseable date should appear as it was received, and the status should still appear when the amount cannot be formatted. Payments whose values are all fine must look and behave as they do now.

The sheet fills all its views inside a single try block in onViewCreated. The catch at the end prints the exception and does nothing else. Whatever was set before the exception stays, and whatever comes after it never runs. The existing comment admits this when it says the sheet can stay partly filled.

That matters because the steps are barely related to each other. Formatting the amount, parsing the date, drawing the avatar and attaching the view model observers share only the order in which they are written. The amount comes first, so if getFormatedAmount throws, every later step is skipped. The date sits in the middle, so a bad date removes everything that follows it.

The date is the most likely culprit. The result of DateUtils.getDateFromString goes straight into SimpleDateFormat.format, so both an exception from the parser and a null Date end in the catch. I still have to check which of the two that helper does with bad input, but the outcome in this sheet is the same either way.

Take a store payment with status "Paid", orderId 42 and the date text "unknown", and assume the parser rejects that text. Under the present lines the amount, the icon and the paid text appear, and loadAllMyOrder is called. Then the date line throws. The transaction id, child name, suggested action and avatar are never set. The observers on errors and myAllOrders are never attached, so the orders that were just requested have no listener here and View More gets no click handler.

Under the new lines the same payment shows "unknown" in dateAndTime and everything else is filled in. The order request is made in a separate step together with its observers, so a delivered list makes View More visible, and a tap looks for the order with id 42. The user loses only the formatting of the date.

I want the failure boundary to follow the parts a user would recognise: amount, status, date, transaction details, avatar and linked order. Amount and status share one function, each other part gets its own, and fillPart holds the one try and catch they all use. It still calls printStackTrace, so a failure leaves the same trace as before, and it still catches Exception only. An Error, such as running out of memory while drawing the bitmap, propagates as it does today.

A smaller fix would be to guard only the date line. That handles the likeliest case, but a failure in the amount or in getShortName would still stop every step after it. Moving the observers to the top of the block would rescue View More but leave the text fields at risk. Separate parts solve the whole problem, and they also leave onViewCreated as a short list of what the sheet shows.

The amount and the status need some care, because the status text contains the amount. I keep formatedAmount as a nullable local that is filled in the first part and read in the second. If formatting throws, it stays null, and showStatus uses the label alone. With status "Failed" and an amount that cannot be formatted, the present lines set neither the icon nor the text. The new lines show the failed icon and the text of R.string.failed, while the amount view keeps what the layout gives it.

Matching on the status stays exact. A value such as "paid" in lower case still matches no branch and leaves the layout's image and text alone. I use a when here because the three branches differ only in the icon and the label. It also means that a null status simply matches nothing and cannot throw. For a normal payment the resulting text is still the label, a space and the formatted amount.

For the date I set the received value first and then overwrite it with the formatted one. If parsing fails, the received value is simply left in place, so no second branch is needed. Both assignments happen in the same call, before the view is drawn, so the raw value never flashes on screen. If the date itself is null, the field is empty. I prefer this to hiding the field, because an oddly written date still tells a parent something about the payment.

The view model setup currently sits between the status and the date, far from the observers that depend on it. I bring the request and the observers together in connectOrder and keep their relative order, with the request first. The two nested conditions that hide View More become one: the request is made only when isStore is true and orderId is not 0, and in every other case the button is set to GONE. That gives the same result for each combination of the two values.

The binding is passed to each part's function as a parameter and is not read again through the property there. The property throws once the view is destroyed, and the comment in onViewCreated explains that the observers and the click listener should keep the binding of the view they were created for. Passing it along preserves that. Making fillPart inline also keeps the code inside it plain, with this still meaning the fragment when ViewModelProviders.of is called.

Nothing changes for callers. TransactionHistoryActivity creates the sheet through newInstance(10) and configures it in an apply block, and all the new functions are private, so neither that call nor the properties are affected. The early dismissal when transactionDetails is null still comes before any of the parts run. The comment at the top of the file does need another clause, since it describes how the views are built.

A test should show the sheet with a date the parser rejects and check that dateAndTime holds the received text, that the transaction id and child name are filled in, and that View More appears once orders arrive. A second case should make the amount fail, if a suitable value exists for getFormatedAmount, and check the status icon and the bare label. A third should use an ordinary "Paid" payment and pin the combined label and amount along with the dd-MM-yyyy HH:mm:ss date, so that normal output is protected too. It is also worth covering a store payment with orderId 0, where View More must stay hidden.

@@ -2,7 +2,8 @@
  * Shows one payment record in a bottom sheet: the amount, a status icon and text, the date, the
  * transaction id, the child's name and an initials avatar. The caller sets transactionDetails,
  * isStore and loggedInUserId on the instance before it is shown, and onViewCreated builds every
- * view from them. For store payments with a nonzero orderId, a view model fetches the child's
+ * view from them, one part at a time, so that a value one part cannot show leaves the others
+ * intact. For store payments with a nonzero orderId, a view model fetches the child's
  * orders, and their arrival reveals View More. Tapping View More finds the order matching the
  * transaction's orderId and opens OrderDetailsActivity with a scene transition.
  */
@@ -87,53 +88,61 @@
         // Read once here, so the observers and click listener below keep using this view's
         // binding.
         val binding = binding
-        // Any exception thrown while filling the views is printed and swallowed, so the sheet can
-        // stay partly filled.
-        try {
-
-            val formatedAmount =
+        // Every part handles its own failures, so none of these calls can keep the next one from
+        // running.
+        showAmountAndStatus(binding)
+        showDate(binding)
+        showTransaction(binding)
+        showChildImage(binding)
+        connectOrder(binding)
+    }
+
+    /**
+     * Shows the amount, then the status icon and text that go with it.
+     */
+    private fun showAmountAndStatus(binding: TransactionHistoryBottomsheetViewBinding) {
+        // Stays null when the amount cannot be formatted; the status is then shown without it.
+        var formatedAmount: CharSequence? = null
+        fillPart {
+            formatedAmount =
                 IOUtils.getFormatedAmount(context, transactionDetails!!.amount, loggedInUserId)
 
             binding.amount.setText(formatedAmount)
+        }
+        fillPart {
             // Status matching is exact and case-sensitive; a value such as "paid" matches no
             // branch and leaves the image and amountDeatils text as the layout defines them.
-            if (transactionDetails!!.status.equals("Paid")) {
-                binding.successImage.setImageResource(R.drawable.success_tik)
-                binding.amountDeatils.setText(
-                    resources.getString(R.string.paid)
-                            + " "
-                            + formatedAmount
-                )
-            } else if (transactionDetails!!.status.equals("Failed")) {
-                binding.successImage.setImageResource(R.drawable.failed)
-                binding.amountDeatils.setText(
-                    resources.getString(R.string.failed)
-                            + " "
-                            + formatedAmount
-                )
-            } else if (transactionDetails!!.status.equals("Pending")) {
-                binding.successImage.setImageResource(R.drawable.pending)
-                binding.amountDeatils.setText(
-                    resources.getString(R.string.pending)
-                            + " "
-                            + formatedAmount
-                )
-            }
-
-            val model = ViewModelProviders.of(this)[TransactionHistoryDetailedViewModel::class.java]
-            if (isStore) {
-                // An orderId of 0 means no linked order, so no request is made and View More stays
-                // hidden.
-                if (transactionDetails!!.orderId != 0L) {
-                    model.loadAllMyOrder(
-                        loggedInUserId, transactionDetails!!.childId
-                    )
-                } else {
-                    binding.viewMore.visibility = View.GONE
-                }
-            } else {
-                binding.viewMore.visibility = View.GONE
-            }
+            when (transactionDetails!!.status) {
+                "Paid" ->
+                    showStatus(binding, R.drawable.success_tik, R.string.paid, formatedAmount)
+                "Failed" ->
+                    showStatus(binding, R.drawable.failed, R.string.failed, formatedAmount)
+                "Pending" ->
+                    showStatus(binding, R.drawable.pending, R.string.pending, formatedAmount)
+            }
+        }
+    }
+
+    /**
+     * Shows a status icon and its label, followed by the amount when there is one.
+     */
+    private fun showStatus(
+        binding: TransactionHistoryBottomsheetViewBinding, icon: Int, label: Int,
+        formatedAmount: CharSequence?
+    ) {
+        binding.successImage.setImageResource(icon)
+        val labelText = resources.getString(label)
+        binding.amountDeatils.setText(
+            if (formatedAmount == null) labelText else labelText + " " + formatedAmount
+        )
+    }
+
+    /**
+     * Shows the payment date, or the value as it was received when it cannot be parsed.
+     */
+    private fun showDate(binding: TransactionHistoryBottomsheetViewBinding) {
+        binding.dateAndTime.text = transactionDetails!!.date?.toString()
+        fillPart {
             // The parsed date is shown as day-month-year with 24-hour time and seconds, using the
             // device's default locale.
             binding.dateAndTime.text =
@@ -142,9 +151,14 @@
                         transactionDetails!!.date
                     )
                 )
-
-
-
+        }
+    }
+
+    /**
+     * Shows the transaction id, the child's name and the suggested action.
+     */
+    private fun showTransaction(binding: TransactionHistoryBottomsheetViewBinding) {
+        fillPart {
             binding.transactionId.text = transactionDetails!!.transactionId.toString()
             binding.childName.text = transactionDetails!!.childName
             // Both the label and the value are hidden when there is no suggested action.
@@ -154,6 +168,14 @@
             } else {
                 binding.suggestedAction.text = transactionDetails?.suggestedAction.toString()
             }
+        }
+    }
+
+    /**
+     * Shows the initials avatar.
+     */
+    private fun showChildImage(binding: TransactionHistoryBottomsheetViewBinding) {
+        fillPart {
             // Draws the child's short name onto a bitmap with IOUtils and BitmapUtils, then rounds
             // its corners with radius 200.
             binding.childImage.setImageBitmap(
@@ -165,6 +187,22 @@
                     ), 200
                 )
             )
+        }
+    }
+
+    /**
+     * Requests the orders behind a store payment and wires View More to the matching one.
+     */
+    private fun connectOrder(binding: TransactionHistoryBottomsheetViewBinding) {
+        fillPart {
+            val model = ViewModelProviders.of(this)[TransactionHistoryDetailedViewModel::class.java]
+            // An orderId of 0 means no linked order, so no request is made and View More stays
+            // hidden, as it does for payments outside the store.
+            if (isStore && transactionDetails!!.orderId != 0L) {
+                model.loadAllMyOrder(loggedInUserId, transactionDetails!!.childId)
+            } else {
+                binding.viewMore.visibility = View.GONE
+            }
 
             model.errors.observe(viewLifecycleOwner) { errorMessage: String? ->
                 if (errorMessage != null) {
@@ -207,6 +245,16 @@
                 }
                 loadData(ans)
             }
+        }
+    }
+
+    /**
+     * Runs the code that fills one part of the sheet. An exception is printed and swallowed, so
+     * only the rest of that part is skipped.
+     */
+    private inline fun fillPart(fill: () -> Unit) {
+        try {
+            fill()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
